When the private vault has no PIN yet, the PIN screen takes the first full entry as the vault's PIN, stores it and opens the content. A single mistyped digit therefore becomes the PIN, and the user only finds out at the next visit, when the PIN they meant is refused. Setting up a PIN should require entering it twice: only a matching repeat is stored and opens the vault. A repeat that differs should be refused, and set-up should start again from the beginning. Entering an existing PIN must work as it does now.

The whole decision sits in onComplete. It takes storedPin, returns if that is still null, and then has three outcomes. If the stored value is empty, the entered PIN goes straight to LibraryHost.setPinSuccess, onVerified is called and the content is shown. If the entry equals the stored value, the content is shown as well. Anything else gives the wrong PIN toast and a cleared keypad. The first outcome is the awkward one, and its own comment says that the PIN is accepted without asking for it a second time.

Take a user who means 2580 but hits 2589. With an empty stored value, the present branch hands 2589 to the host and opens the vault, so everything looks fine. On the next visit the stored value is presumably 2589, the user enters 2580, the comparison fails and the toast appears. They have no hint of what went wrong, because the mistake was made on an earlier visit. The indicator dots probably show only how many digits were entered, so they would not reveal the slip at the time either.

Asking for the PIN twice is the usual answer, and it fits here because the screen already has everything it needs: a keypad that can be cleared, a hint text and a refusal message. With the new flow the user enters 2589, sees the keypad empty and the hint change, and then enters 2580. The two entries differ, so nothing is passed to the host and set-up begins again. If they enter 2580 both times, setPinSuccess receives 2580 once, after the second entry, and the content opens.

The smallest version would keep the if chain and add a nullable first entry to the empty-stored branch. I don't like that, because the meaning of an entry would then depend on combining two nullable strings, one of which also uses the empty string as a signal. The screen really has three situations, so I name them in a small private enum, PinStep, with CHOOSE, CONFIRM and VERIFY. Each constant carries the hint it shows, so the text and the handling of the next entry cannot drift apart.

The first step is picked where the hint is set today, right after the stored password has been read. An empty value gives CHOOSE and anything else gives VERIFY, and the hint resources for those two are the ones the present expression selects. Before that moment step is null. The early return for a missing stored value becomes the null case of the when, so a full entry that arrives before the read is finished is still ignored.

For the confirmation I need a hint, and I want to stay with the existing string resources rather than refer to one that would have to be added and translated elsewhere. Moving from set_pin_code to fenvaro_enter_pin_code tells the user that the screen now wants the PIN they have just chosen. A dedicated text asking for a repeat would be clearer and can come later, and then only the CONFIRM constant changes. A failed repeat reuses fenvaro_wrong_pin_code, which is close enough to what has happened.

When the repeat differs, I have to decide whether to stay in CONFIRM or go back to CHOOSE. Staying would be wrong for the very case that motivates this: if the slip was in the first entry, the user would keep typing the right PIN and keep being refused with no way out. Going back to CHOOSE and dropping the first entry handles a slip in either entry. The price is one extra entry when only the repeat was mistyped, which is acceptable for something done once.

The keypad has to be emptied between the two entries, otherwise the repeat would start with the digits of the first one still in the buffer. The wrong PIN branch already calls resetPinLockView from inside onComplete, so calling it from the same callback after the first entry relies on nothing new. I put the toast and the reset in one refuse function, because a wrong PIN and a failed repeat should look the same. The onVerified and showContent pair moves into openVault, which both successful paths use.

The pending first entry should not outlive the view it was typed into. If the view is destroyed during the confirmation and built again, the coroutine in the new view sets CHOOSE or VERIFY anew, so a leftover entry would serve no purpose. I clear both step and firstEntry in onDestroyView, which also makes the null case cover a rebuilt view until its own read is done. I don't write the entry to the saved state: set-up simply starts over after a recreation, and retyping it costs little.

Unlocking with an existing PIN keeps its behaviour. With 2580 stored, entering 2580 calls onVerified and showContent in that order, and entering 1111 shows the toast and clears the keypad, both before and after. The order during set-up also stays the same once the repeat matches: first the host is given the PIN, then onVerified, then the content. A null listener still ends in showContent, which finds no fragment to show and does nothing.

For callers the visible difference is limited to set-up: setPinSuccess and onVerified now come after the second full entry instead of the first. The encrypted activity creates this fragment through newInstance(true), and its test finds the content through CONTENT_TAG; neither name is touched. Any test that sets up an empty vault by typing the PIN a single time would now stop at the confirmation, so it has to be checked whether one does that and needs the second entry.

Tests for the new behaviour should begin with no stored PIN. After one entry of 2580, the host must not have been given a PIN and no content may be shown; after the second 2580, the host receives it exactly once and the content appears. Entering 2589 and then 2580 must store nothing and bring the set_pin_code hint back, and two further matching entries must then succeed. A last case with 2580 already stored should show that a single entry still opens the vault.

@@ -1,8 +1,10 @@
 /*
  * Sets up a PinLockView with its IndicatorDots. If the listener says no PIN is needed, it goes
  * straight to showContent. Otherwise it reads the stored password once from
- * SettingsWriter.passwordFlow into storedPin, and onComplete compares against that. showContent
- * swaps this fragment's container over to the listener's fragment under CONTENT_TAG.
+ * SettingsWriter.passwordFlow into storedPin and picks the first PinStep from it: VERIFY compares
+ * an entry against storedPin, while CHOOSE and CONFIRM take a new PIN twice before the host gets
+ * it. showContent swaps this fragment's container over to the listener's fragment under
+ * CONTENT_TAG.
  */
 package com.fenvaro.pinview.fragment
 
@@ -25,9 +27,10 @@
 import pinlock.PinListener
 
 /**
- * The PIN screen in front of the private vault. With no PIN stored yet the PIN entered becomes the
- * vault's (the host stores it through LibraryHost.setPinSuccess); otherwise the PIN entered must
- * match the stored one, and a wrong one is refused. Either way the screen then gives way to the
+ * The PIN screen in front of the private vault. With no PIN stored yet a new PIN has to be entered
+ * twice; it becomes the vault's when both entries match (the host stores it through
+ * LibraryHost.setPinSuccess), and set-up starts over when they differ. Otherwise the PIN entered
+ * must match the stored one, and a wrong one is refused. Either way the screen then gives way to the
  * host's content (PinListener.createFragment).
  */
 class SetPinFragment : Fragment() {
@@ -42,6 +45,15 @@
      * set yet.
      */
     private var storedPin: String? = null
+    /**
+     * What the next full PIN is taken for. Null until the stored password has been read for the
+     * current view.
+     */
+    private var step: PinStep? = null
+    /**
+     * The new PIN from the CHOOSE step, kept until it has been repeated in the CONFIRM step.
+     */
+    private var firstEntry: String? = null
 
     fun setListener(listener: PinListener) {
         this.listener = listener
@@ -76,27 +88,17 @@
             // with the view.
             val stored = SettingsWriter.passwordFlow(requireContext()).first()
             storedPin = stored
-            hint.setText(if (stored.isEmpty()) R.string.set_pin_code else R.string.fenvaro_enter_pin_code)
+            beginStep(if (stored.isEmpty()) PinStep.CHOOSE else PinStep.VERIFY, hint)
             pinView.isEnabled = true
         }
         pinView.setPinLockListener(object : PinLockListener {
             override fun onComplete(pin: String) {
-                // Ignores a full PIN entered before the stored value has been read.
-                val stored = storedPin ?: return
-                // First use: the entered PIN goes to the host to store and is accepted without
-                // asking for it a second time.
-                if (stored.isEmpty()) {
-                    (activity as? LibraryHost)?.setPinSuccess(pin)
-                    listener?.onVerified()
-                    showContent()
-                } else if (pin == stored) {
-                    listener?.onVerified()
-                    showContent()
-                } else {
-                    // A wrong PIN clears the keypad buffer and its dots, so entry starts from zero
-                    // digits.
-                    Toast.makeText(requireContext(), R.string.fenvaro_wrong_pin_code, Toast.LENGTH_SHORT).show()
-                    pinView.resetPinLockView()
+                when (step) {
+                    // Ignores a full PIN entered before the stored value has been read.
+                    null -> Unit
+                    PinStep.CHOOSE -> onPinChosen(pin, hint, pinView)
+                    PinStep.CONFIRM -> onPinRepeated(pin, hint, pinView)
+                    PinStep.VERIFY -> if (pin == storedPin) openVault() else refuse(pinView)
                 }
             }
         })
@@ -111,6 +113,54 @@
         parentFragmentManager.beginTransaction()
             .replace(id, content, CONTENT_TAG)
             .commit()
+    }
+
+    override fun onDestroyView() {
+        // A half-finished set-up does not outlive its view; the next view starts from its own read.
+        step = null
+        firstEntry = null
+        super.onDestroyView()
+    }
+
+    private fun beginStep(next: PinStep, hint: TextView) {
+        step = next
+        hint.setText(next.hintRes)
+    }
+
+    private fun onPinChosen(pin: String, hint: TextView, pinView: PinLockView) {
+        firstEntry = pin
+        beginStep(PinStep.CONFIRM, hint)
+        pinView.resetPinLockView()
+    }
+
+    private fun onPinRepeated(pin: String, hint: TextView, pinView: PinLockView) {
+        if (pin == firstEntry) {
+            (activity as? LibraryHost)?.setPinSuccess(pin)
+            openVault()
+        } else {
+            // Either entry may hold the typing mistake, so both are dropped.
+            firstEntry = null
+            beginStep(PinStep.CHOOSE, hint)
+            refuse(pinView)
+        }
+    }
+
+    private fun openVault() {
+        listener?.onVerified()
+        showContent()
+    }
+
+    /** Clears the keypad buffer and its dots, so entry starts from zero digits. */
+    private fun refuse(pinView: PinLockView) {
+        Toast.makeText(requireContext(), R.string.fenvaro_wrong_pin_code, Toast.LENGTH_SHORT).show()
+        pinView.resetPinLockView()
+    }
+
+    /** The steps of the screen, each with the hint shown above the keypad. */
+    private enum class PinStep(val hintRes: Int) {
+        CHOOSE(R.string.set_pin_code),
+        CONFIRM(R.string.fenvaro_enter_pin_code),
+        VERIFY(R.string.fenvaro_enter_pin_code)
     }
 
     companion object {
